The grid measurements the list and grid screens use (column width, item size, spacing, corner radius) are worked out only once, when the application process starts. After the device is rotated, or after any other configuration change that alters the screen width, these values still describe the old width. Thumbnails then come out sized for portrait in landscape, or the other way round. The sizes should follow the current screen configuration, so that views laid out after a rotation use the new width. Everything else done at startup should stay as it is.

Right now `init` does all the startup work in one pass. It hands the context to the utility classes, configures the image loader, loads the placeholder drawable, and then reads `widthPixels` and `density` from the display metrics. From those it sets `columnSpacing`, `columnWidth`, `itemWidth` and `cornerRadius`. `onCreate` is the only caller, so the four fields are computed exactly once per process. Nothing in the class reacts when the screen later changes shape.

These fields matter well beyond this class. The adapters build `RelativeLayout.LayoutParams` from `App.columnWidth` and `App.itemWidth` for every thumbnail. The category fragment passes `App.columnWidth` and `App.columnSpacing` to its grid view, and several lists use `App.columnSpacing` as their divider height. Whatever the first screen width was, that width is baked into every row built for the rest of the process.

Here is an example. A 1080 px wide portrait screen at density 3 gives `columnSpacing = (int)(5*3+0.5f) = 15` and `columnWidth = (1080-15)/2 = 532`. If the device turns to landscape and the display metrics report a width of 1920, the fields still say 532, so two thumbnails fill barely more than half the row. With the sizes recomputed, the same formula gives (1920-15)/2 = 952 per column, and the two columns fill the row again. Going back to portrait gives 532 once more.

The cleanest way to get this is to split the measurement code out of `init` into its own public static method that takes a `Context`. `init` calls it in the spot where the arithmetic used to be, so startup computes exactly what it did before. A new `onConfigurationChanged` override on the application calls `super` first and then the same method with `this`. I chose this over rerunning all of `init` on a configuration change. That would reinitialise the image loader and reload the drawable for no reason, and the shared image loader is meant to be set up once. Putting the arithmetic in one method also means startup and refresh cannot drift apart. The two-column comment moves along with `columnWidth`, and the header comment gets a sentence saying the sizes are refreshed on configuration changes.

I am keeping the same source of truth, the resources' display metrics, rather than switching to `newConfig.screenWidthDp`. That value is in dp and can be measured differently from `widthPixels`, which would make a refreshed size disagree with the startup size on the same screen. The application's resources are probably already updated by the time the callback runs, because `super.onConfigurationChanged` is called first and the framework refreshes resources before dispatching. That is worth confirming on a device. The new method recomputes `cornerRadius` and `columnSpacing` as well as the width. Density rarely changes, but a display-size setting change can alter it, and recomputing everything keeps the four fields consistent with each other.

There are edge cases. Views that already exist keep the layout params they were given, so a screen that survives a rotation shows the old sizes until its rows are rebound. That matches how callers read the fields today, at bind time. If an activity handles orientation itself instead of being recreated, its adapters will pick up the new values when they bind new rows. The fields are written from the main thread in both `onCreate` and the callback, so there is no new concurrency concern. Because the new method is public, an activity can also call it directly if it ever needs a fresh measurement, but nothing requires that.

No caller has to change. The fields keep their names, types and meaning, and at startup they get exactly the values they got before. `placeholderDrawable` and the image loader setup are untouched, and the analytics call still runs at the end of `init`. The one import the change needs is `android.content.res.Configuration` for the override's parameter.

A test should pin down two things. First, after `init`, a context reporting width 1080 and density 3 yields spacing 15, column and item width 532, and corner radius 75. Second, after the metrics change to width 1920 and the configuration callback fires, the same fields read 15, 952, 952 and 75. It is also worth checking an odd remainder. A width of 1082 at spacing 15 gives 1067/2 = 533, so integer division still drops the odd pixel after a refresh, just as it does at startup.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state when the application starts: onCreate runs init, which hands the
  * context to several utility classes, configures the shared image loader, loads a placeholder
- * drawable and derives grid sizes from the screen. The results live in public static fields that
- * other code reads, so they hold their zero or null defaults until init has run.
+ * drawable and derives grid sizes from the screen. The grid sizes are derived again whenever the
+ * configuration changes (for example on rotation), so they follow the current screen width. The
+ * results live in public static fields that other code reads, so they hold their zero or null
+ * defaults until init has run.
  */
 package com.soldaren.wallpaper.kernel;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -36,6 +39,16 @@
 		FileUtils.setAppContext(context);
 		initImageLoader(context);
 		placeholderDrawable = context.getResources().getDrawable(AppUtil.getResourceIdByName(context.getPackageName(), "drawable", "wallpaperdd_ic_stub"));
+		updateGridSizes(context);
+
+		MobclickAgent.openActivityDurationTrack(false);
+	}
+
+	/**
+	 * Derives the grid measurements from the current screen width and density. Runs from init
+	 * and again on every configuration change, so views laid out afterwards match the screen.
+	 */
+	public static void updateGridSizes(Context context) {
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		float density = context.getResources().getDisplayMetrics().density;
 		columnSpacing = (int)(5*density+0.5f);
@@ -44,8 +57,6 @@
 		columnWidth = (width-columnSpacing)/2;
 		itemWidth = columnWidth;
 		cornerRadius = (int) (25*density+0.5f);
-
-		MobclickAgent.openActivityDurationTrack(false);
 	}
 
 	public static void initImageLoader(Context context) {
@@ -69,6 +80,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width usually changes with orientation; derive the sizes again so that
+		// views laid out from now on use the new width.
+		updateGridSizes(this);
+	}
+
+	@Override
 	public void onTerminate() {
 		AppLog.logDebug(TAG, "App onTerminate.");
 		// Drops the static reference so the drawable is no longer held through this class.
